Make building the flight status card cheaper on the main thread. Each time the view is created, the time row and its divider are searched for in the inflated layout, though only a cancelled flight or a delayed flight without both expected times ever touches them. The arrival time update also fetches the same status string from resources twice for most flights, usually just to find that nothing needs doing. A card should pay only for the work its own status calls for. What is shown, for every status, must stay exactly as it is today.

The work here sits on the main thread while the card's view is being built, so it adds to the time before the screen appears. I see two pieces of it that most flights pay for without using. Neither is large alone, but both repeat on every view creation and both can go without touching what the traveller sees.

The first is the pair of lookups for view_line and time_layout, made right after inflation. findViewById walks the view tree until it meets the id, so each call costs more as the layout grows. The two results are used only to set visibility to GONE, in the delayed branch when an expected time is empty and in the cancelled branch. A planned, departed or arrived flight walks the tree twice and drops both results.

The second is in updateArriveTime. Its two conditions each begin by fetching flight_dynamic_off and comparing the status with it. When the status does not match, the first condition fails on its left side, the else-if fetches the same string again, and that fails as well. The method has then done two resource reads and two comparisons to decide to leave the text alone. When the status does match and an expected arrival exists, the first condition fails on its second half and the string is again read twice.

For the lookups, I want the search to happen at the moment of hiding. A small private method that takes the root view, finds the two views and hides them serves both branches, and the locals at the top disappear. Keeping the two views in fields would not help, because the walk would still happen for every card. Writing the lookups out in each branch would work but would duplicate the same pair of statements, so one method is the tidier home. It needs no cast either, since setVisibility belongs to View.

For the arrival update, I turn the shared half of the two conditions into one early return. The status is compared once with flight_dynamic_off, and a flight that does not match leaves at once. After that only one question remains: whether flightArrtimeReadyDate is empty. The second condition tests the exact opposite of the first on that field, so a plain else covers it. I also read the first model into a local, because every remaining test is about that same element.

One tempting shortcut is to compare with the takeoffText constant and skip resources altogether. I do not take it. The present code compares with the resource, and the two texts could differ, for instance under another locale. Swapping one for the other could change which flights get their arrival time refreshed, and that is a question of behaviour, not of speed. A static copy of the string is out for a similar reason, as it could outlive a change of language.

Take a flight whose status differs from flight_dynamic_off and is neither delayed nor cancelled. Today it costs two tree walks for the row and divider and two reads of the string, and the arrival text stays as it was. Afterwards it costs no such walks and one read, and the arrival text still stays as it was. Now take a flight whose status equals that string, with an expected arrival of "2016-05-20 14:35:00". Today the string is read twice and characters 11 to 15 give "14:35". Afterwards it is read once and the same cut gives "14:35". With an empty expected arrival there is one read both before and after, and the text comes from computeArrivalTime with the same list and ringState.

The failure cases keep their shape. A null status still throws at the equals call, and a null expected arrival on a matching flight still throws at its own equals call, while a flight that does not match still never looks at that field. A ParseException from the presenter, if it throws one, still leaves through the same method signature. The hidden row behaves as before too, because both views are set to GONE at the same point in each branch, on the same root view, before the ring state is assigned.

The delayed and cancelled cards that do hide the row still make both walks, so they gain only on the string reads. That is fair, since they are the ones that need the views. The comment over the arrival logic has to be rewritten, because it describes the old pair of conditions.

A test should pin visibility and text, not timing. Cancelled, and delayed with either expected time empty, should leave time_layout and view_line GONE; delayed with both times, and planned, should leave them untouched. For a status equal to flight_dynamic_off, one case with an expected arrival and one without should check where the arrival text comes from, and another status should show that computeArrivalTime is never called.

@@ -70,9 +70,7 @@
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.flight_dynamic_details_fragmnet, container,
                 false);
-        View viewLine = rootView.findViewById(R.id.view_line);
         infoLayout = (LinearLayout) rootView.findViewById(R.id.dynamic_info);
-        RelativeLayout timeLayout = (RelativeLayout) rootView.findViewById(R.id.time_layout);
 
         TextView stateText = (TextView) rootView.findViewById(R.id.flight_condition);
         TextView offTimeLabel = (TextView) rootView.findViewById(R.id.predict_off);
@@ -137,8 +135,7 @@
                 // hidden rather than showing only half of it.
                 if (flightList.get(0).flightDeptimeReadyDate.equals("") ||
                         flightList.get(0).flightArrtimeReadyDate.equals("")) {
-                    timeLayout.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
+                    hideTimeRow(rootView);
                 } else {
                     offTimeLabel.setText(getResources().getString(R.string.flight_dynamic_plan_off));
                     arriveTimeLabel.setText(getResources().getString(R.string.flight_dynamic_plan_arr));
@@ -152,8 +149,7 @@
                 //航班取消
                 stateText.setText(getString(R.string.flight_dynamic_abolish));
                 // A cancelled flight has no times to show, so the time row and divider are hidden.
-                timeLayout.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
+                hideTimeRow(rootView);
                 ringState = 11;
 
             } else if (flightList.get(0).flightState.equals(takeoffText)) {
@@ -252,6 +248,15 @@
     }
 
     /**
+     * Hides the time row and its divider. The two views are looked up here and not in
+     * onCreateView, because most flights never hide them and need not search the layout for them.
+     */
+    private void hideTimeRow(View rootView) {
+        rootView.findViewById(R.id.time_layout).setVisibility(View.GONE);
+        rootView.findViewById(R.id.view_line).setVisibility(View.GONE);
+    }
+
+    /**
      * 绘制圆环
      */
     private void drawRing() throws ParseException {
@@ -285,17 +290,20 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void updateArriveTime() throws ParseException {
-        // This compares the status against the flight_dynamic_off string resource. With no
-        // expected arrival, the arrival comes from the presenter, computed from the list and
-        // ringState; otherwise the expected arrival is shown. Any other status leaves the text set
-        // earlier.
-        if (flightList.get(0).flightState.equals(getResources().getString(R.string.flight_dynamic_off)) && flightList.get(0).flightArrtimeReadyDate
-                .equals("")) {
-            arriveTimeView.setText(timeCalculator.computeArrivalTime(flightList, ringState).substring(11,
-                    16));
-        } else if (flightList.get(0).flightState.equals(getResources().getString(R.string.flight_dynamic_off)) && !"".equals(flightList.get
-                (0).flightArrtimeReadyDate)) {
-            arriveTimeView.setText(flightList.get(0).flightArrtimeReadyDate.substring(11, 16));
+        FlightDynamicModel flight = flightList.get(0);
+        // The status is compared once against the flight_dynamic_off string resource. Any other
+        // status leaves the text set earlier, so there is nothing more to do for it.
+        if (!flight.flightState.equals(getResources().getString(R.string.flight_dynamic_off))) {
+            return;
+        }
+
+        // With no expected arrival, the arrival comes from the presenter, computed from the list
+        // and ringState; otherwise the expected arrival is shown.
+        if (flight.flightArrtimeReadyDate.equals("")) {
+            arriveTimeView.setText(timeCalculator.computeArrivalTime(flightList, ringState)
+                    .substring(11, 16));
+        } else {
+            arriveTimeView.setText(flight.flightArrtimeReadyDate.substring(11, 16));
         }
     }
 
